A safety order only exposes its raw filled percentage, so any screen that wants to tell an untouched order from a partly filled or completed one has to compare decimals against 100 itself. Let a safety order say whether it is completely filled, whether it is only partly filled, and how many percent are still open, regardless of decimal scale. Existing behaviour stays as it is.

Today a DealSafetyOrder carries two public BigDecimal values, price and filledPercent, and getFilledPercent returns the second exactly as it is held. Nothing around that getter interprets the number. The order knows how far it is filled, but a caller who wants to know whether it is done has to bring its own idea of what full means. DealChartView already pulls the list of safety orders out of a deal, so it is a likely place for such a question to come up.

The comparison is easy to get wrong outside the model. BigDecimal.equals takes scale into account, so a caller who writes filledPercent.equals(new BigDecimal("100")) gets false for a value of 100.00. The values are converted from the network model's price and filledPercent with toDecimal, and the scale probably follows whatever text arrives. I therefore want the rule in one place, built on compareTo and signum, which look only at the numeric value. Handing out a normalised percentage from getFilledPercent would also help with equality, but it would change what present callers receive, so I leave that getter alone.

I add three read-only questions: isFilled, isPartiallyFilled and getRemainingPercent, all resting on one private constant of 100. An enum of fill states is the other obvious shape, but it means a new type for what two booleans express, and it would still not give the open share. Everything is computed on demand from filledPercent, so there is no new instance state to construct or to carry through a parcel. The one assumption is that the percentage runs from 0 to 100 and not from 0 to 1; the name says so, but it is worth confirming against real data.

The edges need a decision. At zero, an order is neither filled nor partially filled. A value above 100, should rounding at the source ever produce one, counts as filled, and the remainder is held at zero so that nobody displays a negative share. A negative percentage makes no sense, but I cap the remainder at 100 for symmetry, and signum keeps such an order from counting as partially filled.

Take filledPercent 100.00: at present a caller gets 100.00 back and nothing more, whereas afterwards isFilled gives true, isPartiallyFilled gives false and getRemainingPercent gives 0.00. With 37.5 the getter still returns 37.5, and the new answers are false, true and 62.5. The remainder keeps the scale of the subtraction, so tests should check it with compareTo and not with equals. They should pin 0, 37.5, 100, 100.00 and something like 100.01, the last being filled with nothing remaining, and confirm that getFilledPercent returns the value it was given in each case.

@@ -21,6 +21,9 @@
 public final class DealSafetyOrder implements Parcelable {
   public static final Parcelable.Creator<DealSafetyOrder> CREATOR = new DealSafetyOrderCreator();
 
+  // filledPercent runs from 0 to 100, and this is the value at which an order is complete.
+  private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
   public final BigDecimal price;
 
   public final BigDecimal filledPercent;
@@ -38,6 +41,30 @@
 
   public final BigDecimal getFilledPercent() {
     return this.filledPercent;
+  }
+
+  /**
+   * Returns the percentage of this order that is still open. The result always lies between 0 and
+   * 100, even if filledPercent itself falls outside that range.
+   */
+  public final BigDecimal getRemainingPercent() {
+    return FULL_PERCENT.subtract(this.filledPercent).max(BigDecimal.ZERO).min(FULL_PERCENT);
+  }
+
+  /**
+   * Tells whether this order is completely filled.
+   */
+  public final boolean isFilled() {
+    // compareTo ignores the scale, so 100 and 100.00 both count as filled.
+    return this.filledPercent.compareTo(FULL_PERCENT) >= 0;
+  }
+
+  /**
+   * Tells whether this order has started to fill but is not complete yet. An order at 0 percent is
+   * neither filled nor partially filled.
+   */
+  public final boolean isPartiallyFilled() {
+    return this.filledPercent.signum() > 0 && !isFilled();
   }
 
   @Override
